The binaries factsheet filter lists a header for every binary type, even when the selected product has no variant of that type, so users see empty sections. When the current selection matches no variant, the first header gets checked as though it were a choice, and header clicks are handled like variant clicks.

Only types with at least one variant should appear, so a product with none gives an empty list. Only variants should be selectable: no match means nothing is checked, and clicking a header leaves the selection alone. One open filter must never alter another's rows.

The fragment mixes two kinds of entries in one list: headers, which name a binary type, and tenor rows, which are the actual choices. Most of its trouble comes from places where a header is treated as if it were a choice, or is present with nothing to introduce. I want one consistent rule: a header exists only to label rows beneath it, and only a row can be selected.

The empty sections come from how the list is assembled. Related products are sorted into four local lists, those lists are put unconditionally into a map, and the final loop adds a BinariesFactsheetTypeHeader for each map entry before looking at its tenors. An empty bucket therefore still produces a header. A product with two UPDOWN tenors and one RANGE tenor gives seven entries today, the first two being LADDER and ONETOUCH headers with nothing below them.

The smallest cure would be a single emptiness check in that loop, and the check does belong there. I also want to drop the four separately named lists, because the set of types is currently spelled out in the declarations, the sort calls and the map population. Building the map first, with one empty list per type in a fixed order, lets the same structure receive the products, be sorted and decide which headers appear. SECTION_ORDER holds that order: LADDER, ONETOUCH, UPDOWN, RANGE, exactly as the map is populated now.

I keep the switch over the related product's binary type. Types without a case are dropped today, and that should remain so; the tenor lookup also stays inside the individual cases, so it is not made for a product that would be dropped. Only the destination of each lookup changes, from a local list to the matching entry in the map.

With the new assembly, the same example product gives five entries: the UPDOWN header at 0, its tenors at 1 and 2, the RANGE header at 3 and its tenor at 4. A product with no related products, or with no binary configuration, gives four bare headers today and gives an empty list afterwards. I think that is the honest result, since four labels with nothing beneath them offer no choice either.

The second problem is the fallback in getSelectedItemIndex. When no row matches the model's type and tenor, it returns 0, and onCreateView checks that position regardless. Because LADDER is always put in first, position 0 is always its header. Take the example product with a LADDER selection in the model: the scan finds the LADDER header, meets the ONETOUCH header straight away, breaks out, and ends by returning 0. The user sees a mark on a label.

Leaving that fallback in place while removing empty sections would make it worse, since position 0 would become whichever header happens to come first, or no entry at all. Choosing the first tenor row instead is tempting, but it would show a variant as selected that the model does not hold. So the method returns AdapterView.INVALID_POSITION when there is no match, and checkSelectedItem then checks nothing.

The scan itself can be simpler. Today it loops over the items, tests each header, calls indexOf to recover that header's position and runs an inner loop up to the next header. A single indexed pass that remembers whether the latest header is of the selected type says the same thing. For a RANGE selection whose tenor is the one RANGE row, the present scan returns 6 in the seven-entry list, and the new one returns 4 in the five-entry list. Both positions hold the same variant. Requiring the section to match as well as the name still matters, because two types may well offer tenors with equal names.

Clicks are the third place. The handler casts whatever item was clicked to BinariesFactsheetType, and the comment beside it admits that this only works for a non-header row. Nothing in the handler enforces that. The adapter may already disable its header rows, which has to be checked, but the fragment should not depend on it: if a header click does arrive, the cast fails with a ClassCastException. I test isSectionHeader first, before anything is written to the model.

Returning early is not quite enough. In single-choice mode the ListView updates its checked position before it calls the click listener, so by the time the handler runs the header already carries the mark. I therefore uncheck the clicked position and then call checkSelectedItem, which puts the mark back on the row the model still describes. The explicit uncheck matters when there is no matching row, because otherwise the header would stay checked. The registered listener is not called for a header, since no choice has been made.

For a tenor row the sequence is unchanged: the tenor name is set, then the type, then the encoded product id. The type lookup by position goes on working from the nearest header, and every tenor row still has its own header somewhere above it, because a section's header is added immediately before its rows.

The last piece is that items is static. Two separate activities each create this fragment, so more than one instance can plausibly be alive together. Each instance clears and refills the same list, which is also the list its adapter is built over. So far every product has contributed at least the four headers; once sections can vanish, the positions of all later rows shift between products, and a filter behind another one could resolve a click against the wrong entries. Making the list an instance field removes that risk. Copying it into each adapter would not help enough, because the fragment's own position lookups would still read the shared list.

There is little else to change. The constructor and setListener keep their form, so code that creates the fragment or registers a listener is unaffected. The order of sections and the sort by display order within them remain as they are, and the console line printed for each type stays in front of the new emptiness check, so it is still printed for empty types too. The comments describing seven entries, the shared list and the fallback to row 0 all become false and need rewriting.

A test should pin the example product's five entries in order, and the empty list for a product without related products. It should cover a matching selection, a selection whose type is absent, and one whose type is present but whose tenor is not; the last two must leave nothing checked. A click on a header should leave the model's tenor, type and id as they were, leave the listener uncalled and keep the earlier mark. Finally, creating the view of a second fragment for a different product should not alter the first fragment's rows.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a single-choice list of binary product variants for the currently selected
- * product, grouped under one header per binary type. createDynamicProductList fills the shared
- * items list from the product's related products before the adapter is built, and
- * getSelectedItemIndex then checks the row matching the model's current tenor and type. A row
- * click writes that row's tenor, the type of the nearest header above it and the encoded product
- * id into BinariesFactsheetViewModel, then calls the registered listener.
+ * product, grouped under one header per binary type that has at least one variant.
+ * createDynamicProductList fills this fragment's items list from the product's related products
+ * before the adapter is built, and checkSelectedItem then checks the row matching the model's
+ * current tenor and type, if there is one. A click on a tenor row writes that row's tenor, the
+ * type of the nearest header above it and the encoded product id into
+ * BinariesFactsheetViewModel, then calls the registered listener. A click on a header leaves the
+ * selection as it was.
  */
 package com.bralatro.android.fragments.binaries;
 
@@ -42,10 +44,19 @@
 public class BinariesFactsheetFilterFragment extends BaseFragment<BinariesFactsheetViewModel> {
     private BinariesFactsheetFilterAdapter adapter;
     /**
-     * Static, so every instance of this fragment shares and rebuilds the same list; headers and
-     * tenor rows are mixed in display order.
-     */
-    private static final ArrayList<BinariesFactsheetTypeItem> items = new ArrayList<>();
+     * Headers and tenor rows, mixed in display order. Each fragment owns its list, because the
+     * number and positions of the rows depend on the product it was built for.
+     */
+    private final ArrayList<BinariesFactsheetTypeItem> items = new ArrayList<>();
+    /**
+     * The binary types that can have a section, in display order.
+     */
+    private static final BinaryType[] SECTION_ORDER = {
+            BinaryType.LADDER,
+            BinaryType.ONETOUCH,
+            BinaryType.UPDOWN,
+            BinaryType.RANGE
+    };
     /**
      * Must be set through setListener before a row is clicked, because the click handler calls it
      * with no null check.
@@ -78,8 +89,14 @@
             public void onItemClick(final AdapterView<?> parent, final View view,
                 final int position, final long id) {
                 final BinariesFactsheetTypeItem item = (BinariesFactsheetTypeItem) BinariesFactsheetFilterFragment.this.adapter.getItem(position);
-                // Only tenor rows have an expiry filter, so this cast needs the clicked position
-                // to be a non-header row.
+                if (item.isSectionHeader()) {
+                    // The list view has already moved the check mark to the clicked header, so it
+                    // is taken off again and put back on the row the model still describes.
+                    listView.setItemChecked(position, false);
+                    checkSelectedItem();
+                    return;
+                }
+                // Only tenor rows have an expiry filter; headers never get this far.
                 model.setSelectedProductCodeTenorName(((BinariesFactsheetType) item).getExpiryFilter().getName());
                 model.setSelectedProductCodeBinaryType(getTypeProtoByIndex(position));
                 // The id is encoded from the selected product code only after its tenor name and
@@ -88,9 +105,7 @@
                 listener.onClick(null);
             }
         });
-        // Falls back to row 0 when nothing matches, which is always the LADDER header because that
-        // type is inserted first.
-        listView.setItemChecked(this.getSelectedItemIndex(), true);
+        checkSelectedItem();
 
         return this.listView;
     }
@@ -116,48 +131,54 @@
         return null;
     }
 
+    /**
+     * Checks the row matching the model's current tenor and type. Nothing is checked when the
+     * product offers no such variant.
+     */
+    private void checkSelectedItem() {
+        final int index = getSelectedItemIndex();
+        if (index != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(index, true);
+        }
+    }
+
+    /**
+     * Returns the position of the tenor row matching both the model's type and its tenor name, or
+     * AdapterView.INVALID_POSITION when there is none. The position of a header is never returned.
+     */
     private int getSelectedItemIndex() {
         // The proto enum's ordinal is turned into a BinaryType, so the two enums must keep
         // matching constant orders.
         int typeValue = model.getSelectedProductCode().getBinaryType().ordinal();
         BinaryType typeFilter = AppModel.instance.binariesAppParentModel.binaryTypeFromInt(typeValue);
         String tenorName = model.getSelectedProductCode().getBinaryTenorName();
-        // Headers are used to find the matching type section; tenor rows are only examined by the
-        // inner scan.
-        for (final BinariesFactsheetTypeItem item : items) {
+        // Each header decides whether the tenor rows below it, up to the next header, can match.
+        boolean inSelectedSection = false;
+        for (int i = 0; i < items.size(); i++) {
+            final BinariesFactsheetTypeItem item = items.get(i);
             if (item.isSectionHeader()) {
-                if(((BinariesFactsheetTypeHeader) item).getTypeFilter().equals(typeFilter) ) {
-                    // The forward scan starts after the matching header and stops at the next
-                    // header.
-                    for (int i = items.indexOf(item) + 1; i < items.size(); i++){
-                        if (items.get(i).isSectionHeader()) {
-                            break;
-                        } else {
-                            if (((BinariesFactsheetType) items.get(i)).getExpiryFilter().getName().equals(tenorName)) {
-                                return i;
-                            }
-                        }
-                    }
-                }
-            } else {
-                continue;
-            }
-        }
-        return 0;
+                inSelectedSection = ((BinariesFactsheetTypeHeader) item).getTypeFilter().equals(typeFilter);
+            } else if (inSelectedSection
+                    && ((BinariesFactsheetType) item).getExpiryFilter().getName().equals(tenorName)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
      * Sorts each related product into a bucket by binary type, orders each bucket by display order
-     * and flattens them into items. For example, two UPDOWN tenors and one RANGE tenor give seven
-     * entries: LADDER header, ONETOUCH header, UPDOWN header with its two rows, RANGE header with
-     * its one row.
+     * and flattens them into items. A type without any tenor gets no header. For example, two
+     * UPDOWN tenors and one RANGE tenor give five entries: UPDOWN header with its two rows, RANGE
+     * header with its one row. Without related products the list stays empty.
      */
     private void createDynamicProductList() {
         ProductModel product = appModel.getExistingProductModel(model.getSelectedProductCode());
-        List<BinaryTenorDetails> ladders = new ArrayList<>();
-        List<BinaryTenorDetails> updown = new ArrayList<>();
-        List<BinaryTenorDetails> onetouch = new ArrayList<>();
-        List<BinaryTenorDetails> range = new ArrayList<>();
+        // One bucket per possible section, inserted in display order.
+        LinkedHashMap<BinaryType, List<BinaryTenorDetails>> data = new LinkedHashMap<>();
+        for (final BinaryType type : SECTION_ORDER) {
+            data.put(type, new ArrayList<BinaryTenorDetails>());
+        }
 
         if (product.getBinaryProductConfigurationModel() != null &&
                 product.getBinaryProductConfigurationModel().getRelatedProducts() != null) {
@@ -165,36 +186,32 @@
                 // Binary types other than these four have no case and are dropped.
                 switch (itemCode.getBinaryType()) {
                     case UPDOWN:
-                        updown.add(getBinaryTenorDetailsModel().getBinaryTenorDetailsForTenor(itemCode.getBinaryTenorName()));
+                        data.get(BinaryType.UPDOWN).add(getBinaryTenorDetailsModel().getBinaryTenorDetailsForTenor(itemCode.getBinaryTenorName()));
                         break;
                     case RANGE:
-                        range.add(getBinaryTenorDetailsModel().getBinaryTenorDetailsForTenor(itemCode.getBinaryTenorName()));
+                        data.get(BinaryType.RANGE).add(getBinaryTenorDetailsModel().getBinaryTenorDetailsForTenor(itemCode.getBinaryTenorName()));
                         break;
                     case LADDER:
-                        ladders.add(getBinaryTenorDetailsModel().getBinaryTenorDetailsForTenor(itemCode.getBinaryTenorName()));
+                        data.get(BinaryType.LADDER).add(getBinaryTenorDetailsModel().getBinaryTenorDetailsForTenor(itemCode.getBinaryTenorName()));
                         break;
                     case ONETOUCH:
-                        onetouch.add(getBinaryTenorDetailsModel().getBinaryTenorDetailsForTenor(itemCode.getBinaryTenorName()));
+                        data.get(BinaryType.ONETOUCH).add(getBinaryTenorDetailsModel().getBinaryTenorDetailsForTenor(itemCode.getBinaryTenorName()));
                         break;
                 }
             }
         }
 
-        Collections.sort(ladders, new OptionsOrder());
-        Collections.sort(updown, new OptionsOrder());
-        Collections.sort(onetouch, new OptionsOrder());
-        Collections.sort(range, new OptionsOrder());
-
-        // populate map
-        LinkedHashMap<BinaryType, List<BinaryTenorDetails>> data = new LinkedHashMap<>();
-        data.put(BinaryType.LADDER, ladders);
-        data.put(BinaryType.ONETOUCH, onetouch);
-        data.put(BinaryType.UPDOWN, updown);
-        data.put(BinaryType.RANGE, range);
+        for (final List<BinaryTenorDetails> tenors : data.values()) {
+            Collections.sort(tenors, new OptionsOrder());
+        }
 
         items.clear();
         for (final Map.Entry<BinaryType, List<BinaryTenorDetails>> entry : data.entrySet()) {
             System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
+            // A header with no rows below it would offer nothing to choose.
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
             items.add(new BinariesFactsheetTypeHeader(entry.getKey()));
             for (BinaryTenorDetails expiryFilter : entry.getValue()) {
                 items.add(new BinariesFactsheetType(expiryFilter));
